The loom sweep works out which chunk columns a box covers by repeating the same nested floor-then-shift expression for each of the four box edges. The repetition makes a slip easy to miss, such as one edge converted differently from the others. Each edge should go through one shared conversion. The covered columns and the top-up behaviour must not change.

Today `gather` takes the loom's `AABB` and turns each of its four horizontal edges into a chunk column coordinate. It does this with the same nested call four times: `SectionPos.m_123171_(Mth.m_14107_(...))`, applied to `f_82288_`, `f_82291_`, `f_82290_` and `f_82293_` in turn. A comment above the four lines explains the rule they all share: edges are floored to blocks, then taken to chunk columns, and a max edge exactly on a border still adds the next column. The rule is stated once, but the code spells it out four times. If someone later adjusts how a max edge is treated, or swaps the floor call, they have to do it identically in four places. An asymmetric mistake there would quietly shrink or grow a loom's region on one axis.

I want one small private helper that takes a single box edge, a `double`, and returns the column as an `int`. The four assignments then read as `column(volume.f_82288_)` and so on, and the explanatory comment moves onto that helper. That is where the behaviour it describes actually lives. I considered a helper that takes a min/max pair and returns a column range. That would need a small holder type or two return values, and the double loop would still need both ends per axis. The per-edge helper is the smallest unit that removes the duplication without new types. The loop bounds and the `into.add(new ChunkPos(cx, cz))` body stay exactly as they are.

The behaviour must be identical, so the helper body is exactly the expression it replaces, with the same two calls in the same order. The worked example from the comment still holds. For x from -3.5 to 20.2, the min edge floors to -4, which goes to column -1. The max edge floors to 20, which goes to column 1. So columns -1, 0 and 1 are covered, before and after. A max edge of exactly 16.0 floors to 16, which is column 1, so the next column is still included. The same applies to negative borders: a min edge of -16.0 gives column -1, and a min edge of -16.5 floors to -17 and gives column -2. That is unchanged, because the floor happens before the shift in both versions.

Nothing outside `gather` changes. `onLevelTick` still unions the columns into a `HashSet`, so a column shared by overlapping looms is topped up once. `topUp` keeps its loaded check, its capability lookup, its `>= 100.0F` density guard and its `TOP_UP` restore. The helper goes just above `topUp` so it sits next to its only caller. It is private and static, so no other class is affected.

A test for this would build a few `AABB`s and compare the gathered `ChunkPos` sets against expected values. It should cover the -3.5 to 20.2 case, a max edge exactly on 16.0, and a box wholly in negative coordinates. The sets should be the same under both forms.

@@ -57,18 +57,24 @@
     /** The column footprint of a loom's box, unioned into {@code into}. */
     private static void gather(StandingWork loom, Set<ChunkPos> into) {
         AABB volume = loom.volume();
-        // Box edges are floored to blocks, then taken to chunk columns: x from -3.5 to 20.2 covers
-        // columns -1, 0 and 1. A max edge exactly on a border, like 16.0, still adds the next
-        // column.
-        int minX = SectionPos.m_123171_(Mth.m_14107_(volume.f_82288_));
-        int maxX = SectionPos.m_123171_(Mth.m_14107_(volume.f_82291_));
-        int minZ = SectionPos.m_123171_(Mth.m_14107_(volume.f_82290_));
-        int maxZ = SectionPos.m_123171_(Mth.m_14107_(volume.f_82293_));
+        int minX = column(volume.f_82288_);
+        int maxX = column(volume.f_82291_);
+        int minZ = column(volume.f_82290_);
+        int maxZ = column(volume.f_82293_);
         for (int cx = minX; cx <= maxX; cx++) {
             for (int cz = minZ; cz <= maxZ; cz++) {
                 into.add(new ChunkPos(cx, cz));
             }
         }
+    }
+
+    /**
+     * The chunk column a box edge falls in. Box edges are floored to blocks, then taken to chunk columns: x from
+     * -3.5 to 20.2 covers columns -1, 0 and 1. A max edge exactly on a border, like 16.0, still adds the next
+     * column.
+     */
+    private static int column(double edge) {
+        return SectionPos.m_123171_(Mth.m_14107_(edge));
     }
 
     private static void topUp(ServerLevel level, ChunkPos chunk) {
